The About section of a profile request only knows its current values. Once a screen has filled it from the user's stored profile and the user has typed over something, nothing can tell whether anything really changed, which values changed, or what they were before. I want the request to remember the values it started from, say which fields now differ, and go back to them on demand. A missing value and a blank one should count as the same. This memory must survive passing between Android components, and the JSON sent must stay exactly as it is.

The class is a flat holder of eleven strings, from FullName down to Relation. A setter such as the one for Relation simply assigns the new string over the old one, so the previous value is gone the moment the assignment runs. Nothing else in the object records where it started, and that is the whole cause of the gap.

This matters because of how the object is used. The user profile screen creates a request and copies the stored email, phone, location, address, height, weight, BMI and date of birth into it, and the About form then writes its own trimmed texts through the same setters. After that, a request the user never touched and one with a corrected address look alike, so no screen can skip a pointless save or warn about losing input.

The simplest model is a second set of values, the saved ones, held beside the current ones. One call declares the current values saved, comparisons run against that set, and a revert copies it back. I call these markSaved, hasUnsavedChanges, getChangedFields and revertChanges. A screen would fill the request, call markSaved once, and ask later.

The other obvious route is to have every setter flag its field as changed. I decide against it. A flag says that a setter ran, not that the value is different, so a form that writes all its texts back on submit would flag everything. It also fails when the user changes a value and then restores it. Comparing with a saved set gets both cases right, leaves the setters alone, and also notices a value assigned directly to one of these package-private fields.

The saved set needs an ordered list of the values, and the class already has two of those: the writes in writeToParcel and the reads in the Parcel constructor. Adding more sequences for taking a snapshot and restoring one would make the swapped-line hazard described in the constructor's comment worse. So I route parceling through the same two helpers: toValues lists the strings, and applyValues puts them back. FIELD_NAMES gives the matching JSON keys in that order, and its comment says the three have to stay aligned.

Take Relation as an example. Suppose it is set to "Brother" and later to "Cousin". Under the present lines the object holds "Cousin" and has no trace of "Brother". Under the new lines, with markSaved called after the first value, hasUnsavedChanges returns true, getChangedFields returns a list holding only "Relation", and revertChanges puts "Brother" back. If the user types "Brother" again instead, the list is empty and hasUnsavedChanges is false.

Blank values need a decision. A stored profile can probably have a null address, while a form hands back an empty string for an empty box, and the member form does pass an empty address. Treating null and "" as different would report a change the user never made. The comparison therefore counts them as the same. With a saved null and a current "", getChangedFields stays empty, yet the current value is still "" and is serialized as such, because the comparison alters nothing. A revert in that case does restore the exact null, since applyValues copies every position.

Everything else is compared as plain text. That fits the class, which does no parsing of dates or numbers. A date of birth rewritten in another format therefore counts as changed, and I say so in the comment on DOB. Guessing at formats here would mean inventing rules the class deliberately does not have. The same goes for whitespace: a value with a trailing space differs from one without, although the forms already trim what they pass.

The JSON must not gain anything. Gson writes fields, so the saved array is marked transient, which Gson skips by default, and it carries no Expose annotation for a Gson set up to require one. FIELD_NAMES is static and is skipped by default as well. The new methods do not matter to Gson, because it does not look at getters. The annotated fields keep their keys and their order.

The starting state also needs care. The saved array is created by its field initialiser with one null per name, so it is never null and the comparison needs no special branch. A new request therefore compares against blanks: right after construction nothing is changed, and each non-blank value set afterwards is. Gson goes through the no-argument constructor, so a parsed request behaves the same way and reports its non-blank values as changed until markSaved is called. I put that in the constructor's comment, as it is the point a caller is most likely to trip over.

The Parcel needs both sets, otherwise an object handed to another component would come back with no memory of its start. writeToParcel writes the current values as one string array and the saved ones as a second, and the constructor reads them in that order. Android's string arrays keep null elements as null, so unset fields still round-trip unchanged. The layout inside the Parcel does differ from today's, with two length-prefixed arrays in place of eleven bare strings. Both ends live in this class and a Parcel is not a storage format, so that should be safe. It is still worth checking that nothing writes one of these to disk.

Sharing arrays between the two sets would be a quiet bug, so toValues builds a fresh array each time and applyValues copies strings out of the one it is given. After markSaved, later assignments to the fields cannot reach the saved array, and after revertChanges the saved array is still the same starting point. getChangedFields also returns a new list on every call, so a caller may modify it freely.

For existing callers nothing changes until they opt in. The setters and getters they use keep their names and behaviour, and no screen calls markSaved yet. Having the profile screens mark the request once it is filled, and ask before leaving, is follow-up work outside this class. Several comments do need mending, though: the header describes the old parceling, the note on Relation calls it the last value parceled, and the constructor's note speaks of individual reads.

Tests should give all eleven fields distinct values, send the object through a Parcel and check every getter, because that is what catches a misalignment between the helpers. With the same object marked saved, changing each field in turn should yield exactly that field's JSON key. Beyond that I want the null against "" case, a change followed by its reversal, a revert that restores null, the saved values surviving a Parcel, and a Gson string that is identical before and after markSaved.

@@ -2,20 +2,45 @@
  * Holds the About section of a profile edit. Its eleven string fields are each bound by
  * @SerializedName and @Expose to a JSON key spelled like the field, so Gson can write and read it.
  * It is also Parcelable, so the same object can pass between Android components. writeToParcel and
- * the Parcel constructor move all eleven strings in one shared order, and CREATOR wraps that
- * constructor. Every value, including DOB, Weight, Height and BMI, is kept as plain text with no
+ * the Parcel constructor move all eleven strings as one array in the order of FIELD_NAMES, then
+ * the saved values as a second array, and CREATOR wraps that constructor.
+ *
+ * The saved values are the ones the user started from. markSaved sets them, hasUnsavedChanges and
+ * getChangedFields compare against them, and revertChanges goes back to them. They are not part
+ * of the JSON.
+ *
+ * Every value, including DOB, Weight, Height and BMI, is kept as plain text with no
  * parsing or checking, so whatever format the caller sets is what gets serialized.
  */
 package app.com.d_doctor.items.usereditprofilerequest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutRequestBO implements Parcelable {
 
+    /**
+     * The JSON keys of the eleven values. toValues and applyValues use this same order, so a new
+     * field has to go to the same position in all three.
+     */
+    private static final String[] FIELD_NAMES = {
+            "FullName", "Gender", "Location", "PhoneNumber", "Email", "Address",
+            "DOB", "Weight", "Height", "BMI", "Relation"
+    };
+
+    /**
+     * The values that count as saved, in FIELD_NAMES order. They are all null until markSaved is
+     * called. The field is transient so that Gson leaves it out of the request.
+     */
+    private transient String[] savedValues = new String[FIELD_NAMES.length];
+
     @SerializedName("FullName")
     @Expose
     String FullName;
@@ -41,7 +66,8 @@
     String Address;
 
     /**
-     * DOB is an uninterpreted string; no date format is applied or enforced here.
+     * DOB is an uninterpreted string; no date format is applied or enforced here. The same date
+     * written in another format therefore counts as a changed value.
      */
     @SerializedName("DOB")
     @Expose
@@ -71,7 +97,7 @@
 
     /**
      * Relation is declared between a getter and its setter, but it is an ordinary field. Gson maps
-     * it to the Relation key, and it is the last value parceled.
+     * it to the Relation key, and it is the last of the eleven values in FIELD_NAMES order.
      */
     @SerializedName("Relation")
     @Expose
@@ -159,6 +185,54 @@
 
     public void setRelation(String relation) {
         Relation = relation;
+    }
+
+    /**
+     * Makes the current values the saved ones. Call it once the request has been filled from the
+     * stored profile, and again after the profile has been saved.
+     */
+    public void markSaved() {
+        savedValues = toValues();
+    }
+
+    /**
+     * Tells whether any value differs from the saved one.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the values that differ from the saved ones, in FIELD_NAMES order.
+     * The list is empty when nothing differs, also when a value was changed and then set back.
+     */
+    public List<String> getChangedFields() {
+        String[] values = toValues();
+        List<String> changedFields = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!isSameValue(savedValues[i], values[i])) {
+                changedFields.add(FIELD_NAMES[i]);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Puts every value back to the saved one. Without an earlier markSaved this clears them all.
+     */
+    public void revertChanges() {
+        applyValues(savedValues);
+    }
+
+    /**
+     * A missing value and a blank one are the same here, because a form returns an empty string
+     * for a field that was never filled in.
+     */
+    private static boolean isSameValue(String saved, String current) {
+        if (TextUtils.isEmpty(saved)) {
+            return TextUtils.isEmpty(current);
+        }
+        return saved.equals(current);
     }
 
     @Override
@@ -168,45 +242,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These writes must mirror the reads in the Parcel constructor one for one. A null string
-        // is recorded as null and comes back as null, so unset fields round-trip unchanged.
-        dest.writeString(this.FullName);
-        dest.writeString(this.Gender);
-        dest.writeString(this.Location);
-        dest.writeString(this.PhoneNumber);
-        dest.writeString(this.Email);
-        dest.writeString(this.Address);
-        dest.writeString(this.DOB);
-        dest.writeString(this.Weight);
-        dest.writeString(this.Height);
-        dest.writeString(this.BMI);
-        dest.writeString(this.Relation);
-    }
-
-    /**
-     * The no-argument constructor leaves every field null. Gson uses it when building instances
-     * from JSON, and callers fill the fields through setters.
+        // The Parcel constructor reads the two arrays in this order. A null string is recorded as
+        // null and comes back as null, so unset fields round-trip unchanged.
+        dest.writeStringArray(toValues());
+        dest.writeStringArray(savedValues);
+    }
+
+    /**
+     * The no-argument constructor leaves all eleven values null. Gson uses it when building
+     * instances from JSON, and callers fill the fields through setters. Either way the non-blank
+     * values count as unsaved changes until markSaved is called.
      */
     public AboutRequestBO() {
     }
 
     /**
-     * The reads follow writeToParcel's order, from FullName down to Relation. Swapping any two
-     * lines would put values into the wrong fields without raising an error, since all eleven are
-     * strings.
+     * The reads follow writeToParcel's order: the current values first, then the saved ones.
      */
     protected AboutRequestBO(Parcel in) {
-        this.FullName = in.readString();
-        this.Gender = in.readString();
-        this.Location = in.readString();
-        this.PhoneNumber = in.readString();
-        this.Email = in.readString();
-        this.Address = in.readString();
-        this.DOB = in.readString();
-        this.Weight = in.readString();
-        this.Height = in.readString();
-        this.BMI = in.readString();
-        this.Relation = in.readString();
+        applyValues(in.createStringArray());
+        this.savedValues = in.createStringArray();
+    }
+
+    /**
+     * Lists the current values in FIELD_NAMES order, in a new array on every call.
+     */
+    private String[] toValues() {
+        return new String[]{
+                FullName, Gender, Location, PhoneNumber, Email, Address,
+                DOB, Weight, Height, BMI, Relation
+        };
+    }
+
+    /**
+     * Sets all eleven values from an array in FIELD_NAMES order. Swapping any two lines would put
+     * values into the wrong fields without raising an error, since all eleven are strings.
+     */
+    private void applyValues(String[] values) {
+        this.FullName = values[0];
+        this.Gender = values[1];
+        this.Location = values[2];
+        this.PhoneNumber = values[3];
+        this.Email = values[4];
+        this.Address = values[5];
+        this.DOB = values[6];
+        this.Weight = values[7];
+        this.Height = values[8];
+        this.BMI = values[9];
+        this.Relation = values[10];
     }
 
     /**
